When a password reset listener job fails, its listener file stays on disk, because the job only deletes the file at the end of a successful run. Installations whose listeners fail repeatedly collect leftover files that someone has to clear by hand.

Let whoever submits the job ask for the file to be deleted after a failure too, through an optional boolean job property named DELETE_FILE_ON_FAILURE. Jobs that do not set it must behave as they do today, since a leftover file can help diagnosis. The failure audit must still be written, even if the deletion itself goes wrong.

The deletion of the listener file is the last step inside the try block of run. It works out the listeners folder from server.dir, adds the organization id when MSP is enabled, and calls PasswordResetListener.deleteFile. Anything that throws earlier in that block jumps straight to the catch block, which logs, picks the failure audit type and writes the failure audit. Nothing there touches the file, so every run that fails before the deletion leaves its file behind.

Leaving the file is a defensible default, because an administrator may want to look at the script that failed. It is a poor only choice, though. The submitter knows whether the file is worth keeping, and today has no way to say so. The job already reads every property except COMMAND with opt-style lookups and defaults, so one more optional boolean, DELETE_FILE_ON_FAILURE with a default of false, fits how IS_PRE_LISTENER is read. ProcessUtil builds this job from a properties object, so the constructor can stay as it is and existing submissions simply lack the new key.

The tempting shortcut is to move the deletion into a finally block. I don't want that, because it changes the outcome for every existing job that fails, and it also disturbs a subtle present behaviour: if the deletion throws after the success audit, the catch block writes a failure audit for the same run. Whether that double audit is ideal is a separate question. Nothing in this request asks for it to change, so the success path has to keep deleting inside the try block, where an exception still reaches the catch.

Both paths need the same folder, including the per-organization case. Copying the lookup into the catch block would leave two versions that could drift apart, so I will move it unchanged into a private method, deleteListenerFile, which takes the file path. It declares throws Exception: the calls inside it already sit under a catch of Exception today, and I don't want to assume which of them throw checked exceptions. Each caller then decides what a failure means. The organization id comes from a thread local, and both calls happen in run on the same thread, so they should resolve to the same folder.

In the catch block, order matters. The failure audit is the record people rely on, so it goes first, and its own error is still only logged. The deletion follows in a separate try with its own catch that logs at SEVERE. That way a locked file or a failed path lookup cannot suppress the audit or escape from run, and a failed audit does not prevent the deletion either, because the two are independent.

One case needs care. If the command succeeds, the success audit is written and then the deletion throws, the catch block runs with the option possibly set. Trying the same deletion again immediately would most likely fail the same way and log the same problem twice. A local flag, deletionStarted, set just before the success path calls the helper, lets the catch block skip that second attempt. An exception from the success audit itself happens before the flag is set, so the file is still deleted then if the option asks for it.

The path can also be absent, since LISTENER_FILE is read with a null default. On the failure path I will skip the deletion when it is null: a job that failed because it was incomplete has no file to remove, and a second error in the log would only hide the first. The success path keeps passing on whatever it has, as it does now.

Take server.dir as /srv, MSP disabled, LISTENER_FILE as notify.sh and a COMMAND lookup that throws. Under the present lines the job writes the failure audit and never calls deleteFile. With the new lines and no extra property the result is identical. With DELETE_FILE_ON_FAILURE set to true, the failure audit is written and then deleteFile is called with /srv/listeners and notify.sh. With MSP enabled and organization 5, the folder becomes /srv/listeners/5. A successful job makes the same single call to deleteFile in either setting.

Two comments need attention. The one beside the deletion says the file is deleted only on the success path, which stops being true, so it should keep just the part about the extra failure audit. The header should describe the new property and its default, because that is where someone assembling the job properties would look. One thing still has to be checked with listener authors: whether a command reported as failed can still be running and reading its file. That is another reason for the option to be off by default.

Tests should pin down that a failing job without the property leaves the file, that the same job with it set to true writes the failure audit and removes the file, and that a null LISTENER_FILE causes no deletion attempt. A further test should make the deletion throw on the success path with the option on, and expect one deletion attempt, with both the success and the failure audit written as today.

@@ -4,6 +4,10 @@
  * post-reset audit type. Both the success and the failure audits use the same reason text, which
  * names the listener file. If any step in the try block throws, a failure audit is written
  * instead. An error from that failure audit is itself only logged.
+ *
+ * After a failure the listener file is left in place by default, so that it can be inspected. Set
+ * the optional job property DELETE_FILE_ON_FAILURE to true to have it deleted then as well, once
+ * the failure audit has been attempted. An error from that deletion is only logged.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -38,11 +42,17 @@
 		boolean isPreListener = properties.optBoolean("IS_PRE_LISTENER", false);
 		String fileName = properties.optString("FILE_NAME", null);
 		String filePath = properties.optString("LISTENER_FILE", null);
+		// Optional. Jobs that do not set it keep the listener file after a failure.
+		boolean deleteFileOnFailure = properties.optBoolean("DELETE_FILE_ON_FAILURE", false);
 
 		// The reason is built outside the try block so the catch block can reuse it. An exception
 		// here is not caught and leaves run.
 		String reason = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),
 				"java.ListenerUtil.Listener_Name__fileName",new String[] {fileName});
+
+		// Set just before the success path deletes the file. If that deletion throws, the catch
+		// block does not try the same deletion a second time.
+		boolean deletionStarted = false;
 		try {
 			String[] command = properties.getStringArray("COMMAND");
 			Long processId = properties.optLongObject("PROCESS_ID", null);
@@ -60,20 +70,10 @@
 
 			PersistenceHandler.resourceAudit(resourceName, accountName, loginName, ipAddress, auditType, reason);
 
-			String home = PasstrixliteUtil.getSystemProperty("server.dir");
-			String listenerHome = home + File.separator +"listeners";
-
-			// With MSP enabled, listener files sit in a per-organization folder. For example, on a
-			// Unix system with server.dir "/srv" and org id 5 the folder is "/srv/listeners/5"
-			// instead of "/srv/listeners".
-			if(MSPUtil.isMSPEnabled) {
-				Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
-				listenerHome = home + File.separator +"listeners"+ File.separator + orgId ;
-			}
-			// The file is deleted only on the success path. If this call or the path lookup throws
-			// after the success audit, the catch block also writes a failure audit for the same
-			// run.
-			PasswordResetListener.deleteFile(listenerHome, filePath);
+			// If this call throws after the success audit, the catch block also writes a failure
+			// audit for the same run.
+			deletionStarted = true;
+			deleteListenerFile(filePath);
 
 		} catch(Exception exception) {
 			LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
@@ -88,6 +88,31 @@
 			} catch(Exception e) {
 				LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			}
+
+			// The failure audit comes first, so that a problem with the deletion cannot keep it
+			// from being written.
+			if(deleteFileOnFailure && !deletionStarted && filePath != null) {
+				try {
+					deleteListenerFile(filePath);
+				} catch(Exception e) {
+					LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				}
+			}
 		}
 	}
+
+	// Deletes the given file from the listeners folder. Errors are left to the caller.
+	private void deleteListenerFile(String filePath) throws Exception {
+		String home = PasstrixliteUtil.getSystemProperty("server.dir");
+		String listenerHome = home + File.separator +"listeners";
+
+		// With MSP enabled, listener files sit in a per-organization folder. For example, on a
+		// Unix system with server.dir "/srv" and org id 5 the folder is "/srv/listeners/5"
+		// instead of "/srv/listeners".
+		if(MSPUtil.isMSPEnabled) {
+			Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
+			listenerHome = home + File.separator +"listeners"+ File.separator + orgId ;
+		}
+		PasswordResetListener.deleteFile(listenerHome, filePath);
+	}
 }
